The text-entry dialog can only be confirmed by tapping OK. Pressing Done or Enter on the on-screen keyboard does nothing, so players on touch or controller setups must leave the keyboard to submit. The keyboard's Done action should submit the text just as OK does.

Today the EditText gets an input type from _inputTypeFor, optional masking, and an optional length filter. The AlertDialog is then built and shown with only two ways out, the OK and Cancel buttons. No IME action is requested on the field, and nothing listens for editor actions. When the player presses Done on the soft keyboard, the dialog stays open and native code hears nothing until a button is tapped.

I want Done to behave exactly like OK. It should report entered true with the current field text and close the dialog. I ask the IME for IME_ACTION_DONE with setImeOptions, and I attach a TextView.OnEditorActionListener. The listener needs the dialog so it can dismiss it, so the builder chain's result from show() is kept in a final AlertDialog. The listener is set after show(). I prefer this to reusing the positive button's click listener through getButton().performClick(). The direct call keeps the read of input.getText() in one obvious spot, matching the OK handler, and does not depend on button internals.

The header promises that each shown dialog ends in exactly one native call. So the listener acts only when actionId is IME_ACTION_DONE and the dialog is still showing. It dismisses first, then calls NativeOnKeyboardInput. A second Done arriving before the window goes away is ignored, and OK can no longer be tapped once the dialog is dismissed. Other actions, such as a hardware Enter that arrives as IME_NULL with a KeyEvent, return false and fall through to default handling. The header comment and the setCancelable comment both describe the ways the dialog ends, so both must mention Done. A test should pin down that Done yields exactly one call with true and the typed text, and that Cancel still yields false with an empty string.

Example: the player opens the dialog with initialText "Bob", types "by", and presses Done. Now nothing happens and the dialog stays up. With the listener, native code receives (true, "Bobby") and the dialog closes. If maxLength is 3, the filter keeps the field at "Bob", and Done reports (true, "Bob"), the same as OK would.

@@ -4,7 +4,7 @@
  * getInstance returns; before that getInstance gives null. getKeyboardInput may be called from any
  * thread, since it posts all its view work with runOnUiThread. The keyboard name picks the input
  * type, hidden masks the text, and a positive maxLength caps the length. Each shown dialog ends in
- * one native call from one of its two buttons.
+ * one native call, from one of its two buttons or from the keyboard's Done action.
  */
 package com.altevel.ouyaydkj;
 
@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks the player for a line of text in a dialog and gives it to native code.
@@ -79,9 +82,11 @@
 				// maxLength is cut to it.
 				input.setText(initialText);
 				
+				// Done on the keyboard submits like OK, see the listener below.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// setCancelable(false) keeps Back and outside taps from closing the dialog, so
-				// native code always hears back through OK or Cancel.
-				new AlertDialog.Builder(_activity)
+				// native code always hears back through OK, Done or Cancel.
+				final AlertDialog dialog = new AlertDialog.Builder(_activity)
 					.setTitle(title)
 					.setMessage(message)
 					.setView(input)
@@ -99,6 +104,18 @@
 						}
 					})
 					.show();
+				// Only the first Done while the dialog is showing counts, so there is still one
+				// native call per dialog.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.isShowing()) {
+							return false;
+						}
+						dialog.dismiss();
+						NativeOnKeyboardInput(true, input.getText().toString());
+						return true;
+					}
+				});
 			}
 		});
 	}
